Documents built from this type always get the root element name OptionalCodeOptionalNameType. Marshalling to an element can already use a chosen name, but building a whole document cannot. Callers that need a standalone document with a schema element name (for example a country or vendor element) should be able to choose it. The current output must stay as it is.

Today the no-argument `toDoc` gets a fresh document and calls `toXML(doc)`. That delegates to `toXML(doc, null)`, which falls back to the element name "OptionalCodeOptionalNameType". It then appends the root and declares `NS` on it. The two-argument `toXML` already accepts an element name, so the type can be rendered under any element. Only the document-level entry point is fixed to the type name. A caller who wants a complete document rooted at a real element has to repeat the document creation, the append and the namespace declaration by hand.

I'll add a `toDoc(String elementName)` that does what `toDoc()` does now, but passes the name through to `toXML(doc, elementName)`. The no-argument `toDoc()` then just delegates with null. Because the fallback for a null or empty name already lives in `toXML`, it works the same way at the document level without being written twice. I prefer this over a setter for the element name on the object. Element naming here is a property of the marshalling call, not of the data, and the existing `toXML` overloads already work that way.

Edge cases follow from the fallback in `toXML`. Null or an empty string gives the default name, and any other string is used as-is under the `NS` namespace. The namespace declaration still happens after `doc.appendChild(root)`, so the comment about declaring it once the root is the document element stays true. The `toDoc()` javadoc also needs to say that it uses the default element name. Callers of `toDoc()` see no difference. A test should check that `toDoc()` and `toDoc(null)` and `toDoc("")` all give a root named OptionalCodeOptionalNameType. It should also check that `toDoc("Country")` gives a root named Country in `NS`, carrying the Code and Name attributes.

Take code "A" and name "B". Today `toDoc()` gives a document whose root is OptionalCodeOptionalNameType with Code="A" and Name="B", and there is no way to get a document rooted at Country. With the new method, `toDoc()` gives exactly that same document, while `toDoc("Country")` gives a root Country with Code="A" and Name="B".

@@ -68,15 +68,27 @@
 	}
 
 	/**
-	 * This method creates the XML document.
+	 * This method creates the XML document, using the default element name.
 	 *
 	 * @return Document containing the specific XML representation.
 	 * @exception XmlException
 	 */
 	public Document toDoc() throws XmlException
 	{
+		return toDoc(null);
+	}
+
+	/**
+	 * This method creates the XML document, given the root element name.
+	 *
+	 * @param elementName name of the root element; null or empty uses the default
+	 * @return Document containing the specific XML representation.
+	 * @exception XmlException
+	 */
+	public Document toDoc(final String elementName) throws XmlException
+	{
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-		org.w3c.dom.Element root = toXML(doc);
+		org.w3c.dom.Element root = toXML(doc, elementName);
 		doc.appendChild(root);
 		// The namespace is declared on the root once it is the document element.
 		XmlUtils.declareNamespace(root, null, NS);
